The CH2O history chart draws periods with no recorded value as 0, so gaps in the data look like perfectly clean air and pull both lines to the floor. Leave those periods out of the average and highest lines, keeping every real reading at its own time label.

Both loops build one Entry per array item and read the item with asDouble(0.0d). That default is returned whenever the item has no numeric value, such as a JSON null, so "nothing was measured" and "measured zero" become the same point. For a gas concentration this is misleading: the curve dives to the best possible reading exactly where nothing is known. The comment above the first loop describes this as the rule, so it has to change with the behaviour.

I want the default to be something no real reading can be, so I ask for Double.NaN and add a point only when the result is a number. Testing isNumber() on the node would also reject nulls, but it would drop numbers sent as strings, which asDouble parses and plots today. Passing NaN on into Entry would leave the chart library to cope with it. Compacting the arrays beforehand is wrong too, because the x position is the array index and later points would slide onto earlier labels.

Take a "value" array of 12, null, 18. The present lines give points (0, 12), (1, 0) and (2, 18); the new ones give (0, 12) and (2, 18), so the third reading stays on label 2 and the line joins its neighbours directly. An array of 0, 5 still yields (0, 0) and (1, 5), since a genuine zero is a reading. The "value_max" loop needs the same treatment, or the highest line would still dip where the average no longer does.

If every item is null, the data set ends up empty, the state an absent array already produces. If only one reading exists, a line through a single point probably draws nothing, which is worth checking on screen, as is whether the visible x range shrinks when trailing items are null. A test should pin down a null in the middle, a real zero, a numeric string, and gaps at different indices in the two arrays.

@@ -151,11 +151,15 @@
                 JsonNode maxNode = yNode.path(0).path("value_max");
                 ArrayList dataSets = new ArrayList();
                 ArrayList avgEntries = new ArrayList();
-                // The x position is the array index, so point i sits at label i of "x". Missing or
-                // non-numeric items plot as 0. If the array is absent, size is 0 and the data set
-                // stays empty.
+                // The x position is the array index, so point i sits at label i of "x". An item
+                // without a numeric value, such as null, gets no point, because a 0 would read as
+                // a real measurement. Later points still keep their own labels. If the array is
+                // absent, size is 0 and the data set stays empty.
                 for (int i = 0; i < valueNode.size(); i++) {
-                    avgEntries.add(new Entry(i, (float) valueNode.path(i).asDouble(0.0d)));
+                    double avgValue = valueNode.path(i).asDouble(Double.NaN);
+                    if (!Double.isNaN(avgValue)) {
+                        avgEntries.add(new Entry(i, (float) avgValue));
+                    }
                 }
                 LineDataSet avgDataSet = new LineDataSet(avgEntries, statsFragment.getString(R.string.chart_text_avg));
                 CommonUtils.applyDataSetColor("#11AF2B", avgDataSet);
@@ -166,7 +170,11 @@
                 dataSets.add(avgDataSet);
                 ArrayList maxEntries = new ArrayList();
                 for (int i = 0; i < maxNode.size(); i++) {
-                    maxEntries.add(new Entry(i, (float) maxNode.path(i).asDouble(0.0d)));
+                    // Items without a numeric value are left out here too, as in the average line.
+                    double maxValue = maxNode.path(i).asDouble(Double.NaN);
+                    if (!Double.isNaN(maxValue)) {
+                        maxEntries.add(new Entry(i, (float) maxValue));
+                    }
                 }
                 LineDataSet maxDataSet = new LineDataSet(maxEntries, statsFragment.getString(R.string.chart_text_highest));
                 CommonUtils.applyDataSetColor("#EB6D00", maxDataSet);
